Joining a group from the join page leaves the page that opened it uninformed. After a successful join the success message appears and the page closes, but the opening screen gets no result and no updated group. A search list therefore keeps showing the old join state until it reloads. While the message is up, the join button also still shows the pre-join text. After a successful join, the page should show the returned join state and hand the updated group back to the opener as an OK result, under the same "group_bean" key the page is opened with.

Today the page reads a serialized GroupBean from the "group_bean" extra into intentGroupBean. initView fills the cover, name, number and intro from it. It also sets the join button's text from getJoin_status_text and shows the button only when getJoin_status is 0 or 2. Tapping the button asks the presenter to join. joinSuccess(msg, position, groupBean) then hides the progress dialog and shows a SimpleTipsDialogFragment. Every way of closing that dialog calls finish().

Nothing in joinSuccess uses the groupBean argument, and nothing calls setResult. The activity therefore always finishes with the default cancelled result and no data. GroupSearchActivity opens this page with an Intent. Any screen that wants to reflect the join has no way to learn it happened, short of reloading everything. On this page, the button keeps the pre-join text and visibility while the tips dialog is up, even though the join has already gone through.

I want joinSuccess to do two things before it shows the dialog. It should adopt the bean the presenter hands back and refresh the button from it. It should also call setResult(RESULT_OK, data), where data carries that bean. The result has to be set before finish() runs. Setting it right away in joinSuccess is simplest, because the dialog's three callbacks each finish the page and none of them then needs to know about the result.

For the key I reuse "group_bean", the key the page already reads on the way in. A caller that opens this page for a result can read the answer with the same key it used to send the bean. To keep both directions from drifting, I introduce a public constant for the key and have getIntentData read through it. The string value stays exactly "group_bean", so GroupSearchActivity and any other opener that writes the literal still works unchanged.

The button logic in initView now has a second user. I move it into a small private method that takes a bean and applies its text and the 0-or-2 visibility rule. initView calls it with intentGroupBean, as before, still inside its existing try block. After a join, the new result method calls it with the adopted bean, and I wrap that call in the same try and printStackTrace handling the file already uses for view updates. A getter that throws then cannot stop the result from being set or the dialog from showing. The comment about statuses 0 and 2 moves with the code into the method's doc comment. The comment on intentGroupBean changes too, because the field can now be replaced after a join and no longer only reflects the intent.

The groupBean argument may be null. I cannot be sure the presenter always returns one, so I only replace intentGroupBean when the argument is non-null. Otherwise the page falls back to the bean it was opened with. intentGroupBean itself cannot really be null here, because onClick only calls joinGroup when it is non-null. Still, a null check with an early return costs nothing and matches how every other use of the field is guarded. The presenter probably returns either the same object with an updated join status or a fresh bean from the server response. That still has to be checked. If it returns the bean unchanged, the button simply shows the same state as before, which is no worse than today.

To put the bean into the result Intent I cast it to java.io.Serializable. The page reads it back with getSerializableExtra, so it is certainly Serializable. If GroupBean also happened to implement Parcelable, a bare putExtra call would be ambiguous, and the cast makes the choice explicit. The cast needs imports for Intent and Serializable.

Here is an example. The page opens with a bean whose join_status is 0 and whose text is "Join". The presenter succeeds and passes back a bean with join_status 1 and text "Joined". Today the button keeps "Join" and stays visible under the dialog, and the opener receives RESULT_CANCELED with a null data Intent. With the new lines, the button takes the text "Joined" and becomes GONE, because 1 is neither 0 nor 2. The opener receives RESULT_OK, and data.getSerializableExtra("group_bean") yields that bean. In a second case the presenter passes null. The result is RESULT_OK, and the extra carries the original bean with status 0, so the button stays visible with "Join".

Some behaviour does not change. The dialog's message, its callbacks and the fact that every close finishes the page all stay as they are. Callers that use plain startActivity ignore the result entirely. The onClick flow, including its repeated showProgressDialog, is left alone because it is outside this task.

A test should start the activity for a result with a bean of status 0 and drive joinSuccess with a bean of status 1. It should then assert three things: the result code is RESULT_OK, the "group_bean" extra equals the returned bean, and the button is GONE with the returned text. A second case should pass null to joinSuccess and expect the original bean back under the same key.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import cn.sybefen.mall.mvp.widget.dialog.message.SimpleTipsDialogFragment;
 import cn.sybefen.mall.mvp.widget.dialog.message.SimpleTipsDialogFragmentDataCallback;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GroupJoinActivity extends GroupRootActivity<GroupRecommendPresenter> implements GroupRecommendContract.View {
@@ -46,7 +48,14 @@
     Button btnJoin;
 
     /**
-     * Stays null if the intent has no "group_bean" extra. Every use checks for null first.
+     * Key of the serialized GroupBean, both in the intent that opens this page and in the result
+     * intent set after a successful join.
+     */
+    public static final String EXTRA_GROUP_BEAN = "group_bean";
+
+    /**
+     * Stays null if the intent has no "group_bean" extra. Every use checks for null first. After a
+     * successful join it is replaced by the bean the presenter returns, when there is one.
      */
     private GroupBean intentGroupBean;
 
@@ -68,7 +77,7 @@
     }
 
     private void getIntentData() {
-        intentGroupBean = (GroupBean) getIntent().getSerializableExtra("group_bean");
+        intentGroupBean = (GroupBean) getIntent().getSerializableExtra(EXTRA_GROUP_BEAN);
     }
 
     private void initView() {
@@ -82,18 +91,24 @@
                 // For example, a label "Group No." and club number 1024 give "Group No. 1024".
                 tvGroupNumber.setText(getString(R.string.group_0_number) + " " + intentGroupBean.getClub_number());
                 tvGroupIntro.setText(intentGroupBean.getIntro());
-                btnJoin.setText(intentGroupBean.getJoin_status_text());
-                int join_status = intentGroupBean.getJoin_status();
-                // Only join statuses 0 and 2 show the button, and any other value hides it. The
-                // button text comes from the bean in every case.
-                if (join_status == 0 || join_status == 2) {
-                    btnJoin.setVisibility(View.VISIBLE);
-                } else {
-                    btnJoin.setVisibility(View.GONE);
-                }
+                updateJoinButton(intentGroupBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the join button from the given bean. Only join statuses 0 and 2 show the button, and
+     * any other value hides it. The button text comes from the bean in every case.
+     */
+    private void updateJoinButton(GroupBean group) {
+        btnJoin.setText(group.getJoin_status_text());
+        int join_status = group.getJoin_status();
+        if (join_status == 0 || join_status == 2) {
+            btnJoin.setVisibility(View.VISIBLE);
+        } else {
+            btnJoin.setVisibility(View.GONE);
         }
     }
 
@@ -129,10 +144,34 @@
 
     }
 
+    /**
+     * Keeps the bean returned by a successful join, refreshes the join button from it and hands it
+     * back to the opening screen as an OK result under EXTRA_GROUP_BEAN. When the presenter returns
+     * no bean, the bean this page was opened with is sent instead.
+     */
+    private void deliverJoinResult(GroupBean groupBean) {
+        if (groupBean != null) {
+            intentGroupBean = groupBean;
+        }
+        if (intentGroupBean == null) {
+            return;
+        }
+        try {
+            updateJoinButton(intentGroupBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_BEAN, (Serializable) intentGroupBean);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void joinSuccess(String msg, int position, GroupBean groupBean) {
         // Hides the progress dialog that the join click opened.
         disMissProgressDialog();
+        // The result is set before the dialog, so every way of finishing below carries it.
+        deliverJoinResult(groupBean);
         SimpleTipsDialogFragment.newBuilder()
                 .setMessage(msg)
                 .build()
